A page in the stick-header pager can only go back to its top by being flung there by hand. Apps usually want a tap on the tab of the page already showing to bring the page, and with it the whole header, back to the top, and sometimes to refresh instead when the page is already there. Neither is possible today: a page can't be told to go to its top, nor asked whether it is there. Pages should offer `scrollToTop(boolean smooth)` and `isAtTop()`, and the header should follow as it does for any other scrolling.

The fragment gives its scrolling view room for the header. A ListView gets a placeholder header row; any other view gets top padding with clipping to padding turned off. The fragment then forwards every scroll of a list or ScrollView to its ScrollHolder so the pager can move the header. The only way it moves its own view is adjustScroll, which the pager calls with the header's current scroll and height to line the page up with the header. Nothing in the fragment moves a page to its very top on request, and nothing reports whether a page is at its top.

The header follows the page only through the forwarded scroll callbacks. So the clean way to bring the header back is to scroll the page itself and let the existing listeners report it. For an AbsListView the OnScrollListener set in onCreateView fires when the list lays out at a new position. For a ScrollView the OnScrollChangeListener fires on scrollTo and during smoothScrollTo. I don't need to talk to the pager directly, and I don't touch the ScrollHolder interface the pager implements.

Why not have callers use adjustScroll(0, headerHeight)? It is part of the holder contract and means "match the header", not "go to the top". It also always jumps, with no animation. For a ListView it selects row 1 at offset headerHeight, which works, but it reads as a private detail of the placeholder scheme. A dedicated method can pick the right call per view type and offer a smooth variant.

So scrollToTop(boolean smooth) first sets the stored scrollHeight to 0. If the view doesn't exist yet, that is all it does: onViewCreated then calls adjustScroll(scrollHeight, headerHeight) with 0 whenever headerHeight is above 0, and the page starts with the placeholder fully shown. When headerHeight is 0 there is no header room, and a fresh view starts at its top anyway. The Chinese comment on the two stored fields says they hold the last adjustScroll arguments. That becomes false once scrollToTop can zero scrollHeight, so I amend it.

With a view, an AbsListView is sent to position 0. A jump uses setSelection(0); a smooth move uses smoothScrollToPositionFromTop(0, 0). Position 0 is the placeholder on a ListView and the first item on a padded GridView-like list, so both cases mean the top. A ScrollView animates with smoothScrollTo(0, 0) when smooth is asked. Any other view, or a ScrollView without smooth, gets scrollTo(0, 0). That is the same call adjustScroll already uses for non-list views.

isAtTop() answers the re-tap question. For an AbsListView with no children yet, it is at its top. Otherwise it is at its top when the first visible position is 0 and that child's top is not above the list's top padding. On a ListView that child is the placeholder, and the padding is the list's own, since header room there is a row and not padding. On a padded AbsListView the first item sits at the padding when nothing is scrolled, and clipToPadding is off. Every other view is at its top when getScrollY() is 0.

Without a view, isAtTop mirrors what onViewCreated will do. The page is at its top if headerHeight is 0 or scrollHeight is 0, because only then does it come up unscrolled.

Two examples. Take a ListView page with headerHeight 300, flung so the first visible position is 20. Today isAtTop doesn't exist, and the only way up is a fling. With the new code, isAtTop() returns false because position 20 is not 0. scrollToTop(false) calls setSelection(0), the list lays out with the placeholder at the top, and onScroll reports first visible item 0, so the header comes fully back. isAtTop() then returns true. Second, a ScrollView page scrolled to y = 450. isAtTop() is false. scrollToTop(true) animates via smoothScrollTo(0, 0). Each intermediate y goes through onScrollViewScroll, so the header slides down with it, and at the end getScrollY() is 0 and isAtTop() is true.

Edge cases. An empty ListView still has the placeholder child, so it counts as at top when that row sits at the padding. A call during a smooth scroll replaces it with the new target. A page that has never had adjustScroll called has headerHeight 0 and reports true before its view exists. Existing callers are unaffected. The pager still calls setScrollHolder and adjustScroll exactly as before, and subclasses with ListView- and ScrollView-based pages keep their createView and bindData contracts. Nothing in onCreateView, adjustScroll or the scroll callbacks changes. The class comment gains a sentence about going back to the top.

A test should pin down that scrollToTop(false) on a scrolled ListView leaves first visible position 0 and makes isAtTop true. The same holds for a ScrollView with getScrollY back at 0. It should check that the holder receives the scroll callback, so the header follows. It should also cover calling scrollToTop before the view exists, after an adjustScroll with a non-zero scroll: onViewCreated must then create the page at its top and not at the earlier scroll.

@@ -15,6 +15,8 @@
  * the header above it, reports its scrolling to the pager (its ScrollHolder) so the header moves
  * with it, and lines its scroll up with the header when the pager asks (adjustScroll).
  * A ListView gets that room as a header row, so its data rows start at position 1.
+ * A page can also be sent back to its top (scrollToTop), the header following it, and asked
+ * whether it is there already (isAtTop), e.g. to handle a second tap on its tab.
  */
 public abstract class ScrollFragment<T extends View> extends Fragment implements ScrollHolder {
     private String title;
@@ -22,7 +24,7 @@
     private View placeholder;
     private ScrollHolder scrollHolder;
     private int position;
-    /** 最近一次 adjustScroll 的参数；页面视图创建后补上 */
+    /** 最近一次 adjustScroll 的参数（scrollToTop 会把 scrollHeight 归零）；页面视图创建后补上 */
     private int scrollHeight;
     private int headerHeight;
 
@@ -49,6 +51,20 @@
     /** null until the page's view is created */
     public T getScrollView() {
         return scrollView;
+    }
+
+    /**
+     * Whether the page shows its very top, the whole room for the header included. A page
+     * without a view yet tells whether it will start there once the view is created.
+     */
+    public boolean isAtTop() {
+        if (scrollView == null) return headerHeight == 0 || scrollHeight == 0;
+        if (scrollView instanceof AbsListView) {
+            AbsListView list = (AbsListView) scrollView;
+            if (list.getChildCount() == 0) return true;
+            return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= list.getPaddingTop();
+        }
+        return scrollView.getScrollY() == 0;
     }
 
     public abstract T createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -138,4 +154,27 @@
             scrollView.scrollTo(0, scrollHeight);
         }
     }
+
+    /**
+     * Scrolls the page back to its top so that the whole header shows again, for instance when the
+     * tab of the shown page is tapped again. With smooth the page animates there. The page reports
+     * this scrolling to its ScrollHolder like any other, so the header follows it. A page without a
+     * view yet starts at its top once the view is created.
+     */
+    public void scrollToTop(boolean smooth) {
+        scrollHeight = 0;
+        if (scrollView == null) return;
+        if (scrollView instanceof AbsListView) {
+            AbsListView list = (AbsListView) scrollView;
+            if (smooth) {
+                list.smoothScrollToPositionFromTop(0, 0);
+            } else {
+                list.setSelection(0);
+            }
+        } else if (smooth && scrollView instanceof ScrollView) {
+            ((ScrollView) scrollView).smoothScrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, 0);
+        }
+    }
 }
